At process start the application runs the version upgrade and then periodic maintenance on a background coroutine, but the rest of the app cannot tell when either has ended. Code that works on stored data, such as a backup, can therefore start while the upgrade is still running. Let both Java and Kotlin callers check whether each of the two steps has ended, and let them wait for it with a time limit. Maintenance that fails with a logged exception still counts as ended; an upgrade that throws does not. Startup order and existing calls must stay as they are.

The header comment describes what happens at process start: the context is stored, and then an IO coroutine runs the version upgrade followed by periodic maintenance. The upgrade is a plain call to `AppVersionUpgradeManager(...).run()`, and nothing records that it has returned. The maintenance block logs a success message or an exception, and that log entry is the only trace of its end. No caller can ask about either step.

This matters because the context is usable well before the background work is over. `DataBackupTask` takes its context from `getAppContext()`, which returns `context` and says nothing about the upgrade. The upgrade manager receives both `prefs` and `settings`, so it probably rewrites stored preferences. A task that reads the same data during that time could see a half-upgraded state. Whether `DataBackupTask` should wait is a decision for its own code, but today it has nothing to wait on.

I want one small mechanism that covers both steps. A nested enum, `StartupStep`, names them `UPGRADE` and `MAINTENANCE`, and the companion holds one `CountDownLatch` per value. A latch suits this because each step ends once per process and the result never reverts. The map of latches stays private to the companion, so other code can observe a step but cannot mark it as ended. Building the map with `associate` over the enum values means that `getValue` always finds an entry.

Since the coroutine library is already imported, a `CompletableDeferred` is the obvious alternative. Its `await` is a suspend function, though, and there are Java callers such as `DataBackupTask` that cannot use it comfortably. A blocking wait with a time limit works from both languages. The price is that it holds the calling thread, so the documentation has to send main-thread code to `isStartupStepFinished`, which returns immediately. I also declare `InterruptedException` with `@Throws`, because otherwise a Java caller could not catch that checked exception around the call.

The two steps need different rules for failure. If the upgrade throws, the exception leaves the coroutine body before the `UPGRADE` latch opens, so waiters get false when their limit expires. That is the right answer, because the data may not be in its upgraded form. I do not catch the exception there, since that would change how an upgrade failure surfaces. Maintenance already catches `Exception` and logs it, so its latch opens in a `finally` block and the step counts as ended even when a task failed. A true result for `MAINTENANCE` therefore means ended, not successful, and the comments must say so.

Take a caller that wants to start after the upgrade and accepts a wait of 5000 ms. Suppose that the upgrade needs another 800 ms. At present the caller can only go ahead at once, 800 ms too early, or guess a delay. With the new function, `awaitStartupStep(StartupStep.UPGRADE, 5000)` returns true after roughly 800 ms. If the upgrade needs another 9000 ms, the same call returns false after about 5000 ms, and the caller can postpone its work.

For the second step, suppose that a maintenance task throws an `IllegalStateException`. Today the catch block logs "Could not run periodic maintenance tasks" and the coroutine body ends, with no sign to anyone else. With the change the same message is logged, and then the `MAINTENANCE` latch opens. From then on `isStartupStepFinished(StartupStep.MAINTENANCE)` returns true, and a wait on that step returns without blocking. A wait with a limit of 0 never blocks either, because `CountDownLatch.await` then just reports whether the count is already zero.

The latches belong to the process, like `context` and `firstRun`. If `onCreate()` runs a second time in one process, as it may in `DNApplicationStartTest`, the latches are already open from the first run and a further `countDown()` has no effect. This is harmless on a device, where the system creates the application once per process, but a test must not expect a fresh state after a second call. `getAppContext()` keeps its signature and result, and the upgrade still runs before maintenance begins.

Tests should pin down the outcomes that differ. After a normal start, a wait with a generous limit should return true for both steps. When a maintenance task throws, the `MAINTENANCE` wait should still return true. When the upgrade throws, a short wait on `UPGRADE` should return false, and this case needs a process in which no earlier start has opened that latch. The header comment also has to mention the new ability, since it lists what the companion exposes.

@@ -2,7 +2,7 @@
  * Sets up the process: it stores the application context in a static field, then on an IO
  * coroutine runs the version upgrade step and afterwards periodic maintenance. Both steps read the
  * same PreferenceStore and a SettingsPreferences built on it. The companion exposes the stored
- * context and a one-shot first-run flag.
+ * context, a one-shot first-run flag, and a way to check or wait for the end of either step.
  */
 package com.eltelio.dnotes
 
@@ -15,6 +15,8 @@
 import com.eltelio.dnotes.util.AppLog
 import com.eltelio.dnotes.util.prefs.PreferenceStore
 import androidx.multidex.MultiDexApplication
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -22,6 +24,21 @@
 import kotlin.coroutines.CoroutineContext
 
 class DNApplication : MultiDexApplication(), CoroutineScope {
+
+    /**
+     * The background steps of process start, in the order in which they run.
+     */
+    enum class StartupStep {
+        /**
+         * The version upgrade. It counts as finished only if it returned without an exception.
+         */
+        UPGRADE,
+
+        /**
+         * Periodic maintenance. It counts as finished once it has ended, even if a task failed.
+         */
+        MAINTENANCE
+    }
 
     /**
      * Parent job of the coroutines launched through this scope; nothing here cancels it.
@@ -42,6 +59,9 @@
             val settings = SettingsPreferences(DNApplication.context, prefs)
 
             AppVersionUpgradeManager(this@DNApplication, prefs, settings).run()
+            // Not reached if the upgrade throws, so waiters never take a failed upgrade for a
+            // finished one.
+            markFinished(StartupStep.UPGRADE)
 
             // Run periodic maintenance tasks
             val start = System.currentTimeMillis()
@@ -60,6 +80,8 @@
                 )
             } catch (e: Exception) {
                 AppLog.logException("DNApplication", "Could not run periodic maintenance tasks", e)
+            } finally {
+                markFinished(StartupStep.MAINTENANCE)
             }
         }
     }
@@ -70,6 +92,30 @@
             private set
 
         fun getAppContext(): Context = context
+
+        /**
+         * One latch per startup step, opened once in the process when the step has finished.
+         */
+        private val startupLatches = StartupStep.values().associate { it to CountDownLatch(1) }
+
+        private fun markFinished(step: StartupStep) {
+            startupLatches.getValue(step).countDown()
+        }
+
+        /**
+         * Returns whether the given step has finished, without blocking.
+         */
+        fun isStartupStepFinished(step: StartupStep): Boolean =
+            startupLatches.getValue(step).count == 0L
+
+        /**
+         * Blocks until the given step has finished or [timeoutMs] milliseconds have passed.
+         * Returns true if the step has finished and false if the time ran out first. Code on the
+         * main thread should use [isStartupStepFinished] instead.
+         */
+        @Throws(InterruptedException::class)
+        fun awaitStartupStep(step: StartupStep, timeoutMs: Long): Boolean =
+            startupLatches.getValue(step).await(timeoutMs, TimeUnit.MILLISECONDS)
 
         private var firstRun = true
 
